Pressing the capture button does nothing when the shared static camera reference is unset, even if the preview holds an open camera. Worse, the preview stays disabled. Capture should use whichever camera is open, and the screen should recover when neither is.

For action 0, once a click passes the one-second throttle, the listener calls `cameraPreview.setEnabled(false)` and then reads `CommonUtils.camera`. It registers the one-shot `PreviewFrameCallback` only if that static reference is non-null. Action 1 works with `cameraPreview.camera` instead, and that is the instance it reopens and restarts. So two camera references are in play. If the static one is null while the preview's own camera is open, the capture silently does nothing. Because the preview was already disabled, nothing is left to re-enable it, and the screen is stuck until the user finds another way back.

I want the capture path to prefer `CommonUtils.camera` as it does today and fall back to `cameraPreview.camera` when the static one is null. If both are null, the preview is re-enabled so the capture button is not left dead. I could instead delay `setEnabled(false)` until after a camera is found. However, the existing comment explains that disabling first prevents a second capture while the frame is processed, and I want to keep that ordering. Re-enabling only in the no-camera branch leaves the normal path untouched. Keeping the static reference as the first choice means nothing changes whenever it is set.

Consider an example where `CommonUtils.camera` is null and `cameraPreview.camera` is open. Today no callback is registered and the preview stays disabled. With the new lines, the callback is registered on the preview's camera, and the capture continues in `PreviewFrameCallback`. When both are null, today the preview stays disabled, and afterwards it is enabled again. When `CommonUtils.camera` is set, the behaviour is identical in both versions. The throttle is untouched, so the accepted click still consumes `CommonUtils.lastClickTime` even when no camera was found. A retry within a second is still ignored, which is consistent with how the throttle treats every accepted click.

The inline comment about reading the static camera becomes false, so it has to be rewritten. The header comment also needs to mention which camera action 0 uses. A test should cover three cases: `CommonUtils.camera` null with only the preview camera open, where the one-shot callback lands on it; neither open, where the preview ends enabled; and the static camera set, where it is the one used.

@@ -2,7 +2,8 @@
  * Handles three capture-screen actions: 0 grabs the next preview frame as a photo, limited to one
  * accepted click per second through the shared CommonUtils.lastClickTime; 1 re-enables and reopens
  * the camera, restarts the preview and resets the flash icon; any other value calls capturePhoto.
- * Action 0 continues in PreviewFrameCallback, which stops the preview and queues PhotoCaptureTask.
+ * Action 0 uses CommonUtils.camera, or the preview's own camera when that is null, and continues in
+ * PreviewFrameCallback, which stops the preview and queues PhotoCaptureTask.
  */
 package app.callback;
 
@@ -47,11 +48,17 @@
                 // The preview is disabled before the one-shot callback is set, so no second
                 // capture starts while the frame is processed.
                 cameraIdCardActivity.cameraPreview.setEnabled(false);
-                // This reads the static CommonUtils.camera, while action 1 uses
-                // cameraPreview.camera; if it is null no callback is registered.
+                // Prefer the static CommonUtils.camera and fall back to cameraPreview.camera, the
+                // instance action 1 reopens; if neither is open, the preview is enabled again so
+                // the capture button is not left dead.
                 Camera camera = CommonUtils.camera;
+                if (camera == null) {
+                    camera = cameraIdCardActivity.cameraPreview.camera;
+                }
                 if (camera != null) {
                     camera.setOneShotPreviewCallback(new PreviewFrameCallback(cameraIdCardActivity));
+                } else {
+                    cameraIdCardActivity.cameraPreview.setEnabled(true);
                 }
             }
         } else if (action == 1) {
